When the comments tip comes up over the player, the background, the tip image and the button all appear at once at full opacity. Over a playing video that is abrupt, and nothing leads the eye from the picture to the way out. Showing a hidden tip should bring the three parts in gently, one after the other: background, tip, button. The button must not react to presses while it cannot be seen yet. Showing a tip that is already up must not replay the entrance, and hiding midway must leave everything ready for the next show.

At present, show calls super.show and then setImages, and that is the whole entrance. Nothing touches the opacity of any view, so the background, the tip image and the button are all fully drawn in the first frame after the layer becomes visible. For an onboarding overlay on top of a moving picture this is a hard cut, and the viewer has to work out unaided which part to look at first.

The three parts have a natural reading order: the background sets the tip apart from the video, the tip image carries the message, and the button is the way out. I want the entrance to follow that order. Each part fades from alpha 0 to alpha 1 in 300 ms, and each fade starts 200 ms after the previous one. The background therefore starts at 0 ms, the tip at 200 ms and the button at 400 ms, and the button is fully opaque at 700 ms. That is long enough to read as a sequence and short enough not to hold anybody up.

Fading the root container as a whole would be simpler, but it would lose the order, which is the useful part. It would also mean animating a view whose visibility is probably managed by the base class. Working on the two image views and the button keeps the effect inside the views that this layer binds itself. The two image views are already properties, while the button is only a local value in initViews, so it has to become a property as well. Its click listener keeps calling onBack exactly as it does now.

I use the ViewPropertyAnimator that every View provides through animate(). It needs no animation resource files, it handles a start delay per view, and it has a cancel method, which hide needs. An AnimatorSet could express the same sequence, but I would then have to hold a reference to it, whereas each view already keeps its own animator.

The button needs special care. A view with alpha 0 still receives touches, so a viewer who taps the picture in the first 400 ms could hit a button that is not drawn yet. The listener would get onBack, and the player probably uses that callback to record in its preferences that the tip has been shown, in which case the tip would be lost before anybody has read it. I therefore disable the button when the entrance starts and enable it again in the start action of its own fade. The platform runs that action after the start delay has elapsed, so the button responds from the moment it begins to appear, not only once it is opaque.

The entrance must run only when a hidden tip becomes visible. The player decides when to call show, and it may do so while the tip is already up. If show always started the fades, a tip that has been on screen for a while would suddenly drop to alpha 0 and come back. So show reads visible before it calls super.show, and starts the entrance only if the value was false before and is true afterwards. This relies on super.show updating visible, which it probably does, since the property comes from the base class.

The player also calls setImages directly, probably after the screen changes between portrait and landscape. That call must not disturb a running entrance. setImages chooses drawables, and replacing the drawable of an ImageView leaves the alpha of the view alone. If the images are swapped 100 ms after show, the new background simply continues the fade that the old one began, and I have no reason to start anything from setImages.

hide is the other half of the work. Today it replaces both images with a transparent colour and leaves opacity out of it, which is correct as long as nobody changes opacity. Once fades exist, hide at 250 ms would leave the tip image partly transparent and the button at alpha 0 and disabled, with delayed animators still pending. So hide also cancels the three animators, sets each alpha back to 1 and enables the button. The cancelling has to come before the enabling and the alpha reset, so that nothing a cancelled animator does on its way out can override the final state. If hide is called before the views are bound, the references are null and the reset does nothing.

Two cases show the difference. For a hidden tip, show today gives alpha 1 on all three views immediately. With the entrance, the background begins to fade at once, while the tip image is still at alpha 0 at 100 ms and the button is at alpha 0 and disabled; at 700 ms all three are at alpha 1 and the button is enabled. For a tip that is already up, a second show refreshes the images today, and it does the same afterwards, with every alpha untouched.

A test should pin down four things: a press on the button before 400 ms does not reach onBack, while one after 700 ms does; a second show on a visible layer leaves the alpha values at 1; hide in the middle of the entrance leaves all three views at alpha 1 with the button enabled; and a show after that hide runs the full sequence again. When the system animation scale is set to zero, the fades finish immediately and the button ends up enabled, because it is disabled before its fade is started and not after. The header comment describes what show and hide do, so it has to mention the entrance too.

@@ -3,11 +3,13 @@
  * createView inflates the layout and binds the two images and the button. show calls setImages,
  * which picks the tip and background drawables from orientation and, in landscape, from whether
  * the device is a tablet. hide clears both images to transparent, and the next show loads them
- * again.
+ * again. When show makes a hidden tip visible, the background, the tip and the button fade in one
+ * after the other; hide stops a fade that is still running and restores full opacity.
  */
 package com.obbelio.androidapp.ui.player.gmf.local.layer
 
 import android.content.res.Configuration
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,10 +28,15 @@
 
     private var tipImageView: ImageView? = null
     private var bgImageView: ImageView? = null
+    private var gotItButton: Button? = null
 
     companion object {
 
         const val PREF_KEY_COMMENTS_FULLSCREEN_TIPS_SHOWN = "PREF_KEY_COMMENTS_FULLSCREEN_TIPS_SHOWN"
+
+        // How long each part of the tip takes to fade in, and how far apart the fades start.
+        private const val ENTRANCE_FADE_MS = 300L
+        private const val ENTRANCE_STEP_MS = 200L
 
     }
 
@@ -46,8 +53,8 @@
         tipImageView = rootLayout?.findViewById(R.id.player_layer_comments_tip_image)
         bgImageView = rootLayout?.findViewById(R.id.player_layer_comments_tip_bg)
 
-        val button = rootLayout?.findViewById<Button>(R.id.player_layer_comments_tip_got_it_btn)
-        button?.setOnClickListener { layerListener?.onBack() }
+        gotItButton = rootLayout?.findViewById(R.id.player_layer_comments_tip_got_it_btn)
+        gotItButton?.setOnClickListener { layerListener?.onBack() }
     }
 
     /**
@@ -76,8 +83,13 @@
     }
 
     override fun show() {
+        val wasVisible = visible
         super.show()
         setImages()
+        // A repeated show only refreshes the images; it must not replay the entrance.
+        if (!wasVisible && visible) {
+            startEntrance()
+        }
     }
 
 
@@ -87,6 +99,41 @@
         // runs again on the next show.
         tipImageView?.setImageResource(android.R.color.transparent)
         bgImageView?.setImageResource(android.R.color.transparent)
+        resetEntrance()
+    }
+
+    /**
+     * Fades in the background, then the tip, then the button.
+     */
+    private fun startEntrance() {
+        fadeIn(bgImageView, 0L)
+        fadeIn(tipImageView, ENTRANCE_STEP_MS)
+        // A button with zero alpha still takes presses, so it is disabled until its fade starts.
+        gotItButton?.isEnabled = false
+        fadeIn(gotItButton, 2 * ENTRANCE_STEP_MS) { gotItButton?.isEnabled = true }
+    }
+
+    private fun fadeIn(view: View?, delayMs: Long, onStart: () -> Unit = {}) {
+        view?.let { target ->
+            target.alpha = 0f
+            target.animate()
+                    .alpha(1f)
+                    .setStartDelay(delayMs)
+                    .setDuration(ENTRANCE_FADE_MS)
+                    .withStartAction { onStart() }
+                    .start()
+        }
+    }
+
+    /**
+     * Stops any running fade and leaves all parts opaque and the button enabled.
+     */
+    private fun resetEntrance() {
+        for (view in listOf<View?>(bgImageView, tipImageView, gotItButton)) {
+            view?.animate()?.cancel()
+            view?.alpha = 1f
+        }
+        gotItButton?.isEnabled = true
     }
 
     interface CommentsTipLayerListener {
